Nothing checks what an unanswered question looks like. The answer-list wait deliberately allows a question with no answers, but every answer test starts from a seeded question that already has some. I want a case that starts from a freshly asked question, finds no answers, answers it, and sees that answer as its only row.

Today answerList() waits only for the list's adapter, as its own comment says, so that a question with no answers gets through. Nothing uses that allowance. readsQuestionAndAnswers and answersWithPhotoAndReplies both open "lunch Kothrud", which already has answers. The second test has to count up from a moving total because other tests keep adding answers there. So the empty state is never checked, and neither is the step from zero answers to the first.

The self-contained way is to do what deletesOwnQuestionAndReportsOthers already does. It asks a question whose text carries SystemClock.uptimeMillis(), then opens it with openQuestion(main, mine). The question is new, so its answer count is known to be zero and does not depend on test order or earlier runs. I then answer it through the same path answersWithPhotoAndReplies uses: btn_AnswerNow, ActivityWriteAnswer, ed_comment, bt_save, wait for isFinishing, comeBack. I put that sequence in a small helper, giveAnswer, rather than copy it, because it is the plain text-only form of answering. I leave the photo test's inline steps alone so that nothing in it changes.

For the check after answering, I read the rows through rows(answers). It builds every row from the adapter and does not depend on which ListView children have been laid out. I match the answer text followed by "\n", since text(View) ends each text view with a newline. The wait on the adapter count becoming exactly 1 pins down that one answer makes exactly one row on a question that had none. The count check before answering pins down the empty state.

For example, a question "Who tunes pianos in Aundh 123456?" opens with answers.getAdapter().getCount() of 0, which answerList() accepts because the adapter exists. After giveAnswer with "The music shop on the main road sends someone", the count is 1. rows() then contains that text followed by a newline. The existing tests keep the same steps and checks.

@@ -336,6 +336,22 @@
         // rows() builds every row through the adapter, so answers that are not on screen are
         // included too.
         assertTrue(rows(answerList(answer)).contains("Meera Kulkarni\n15 Jun 2024\nSunita's Tiffin Service in Kothrud delivers a veg thali every day.\n"));
+    }
+
+    /** A question just asked has no answers; the first answer given becomes its only row. */
+    @Test
+    public void newQuestionStartsWithoutAnswers() throws Exception {
+        MainActivityNavigationHomeMinister main = questionsScreen(signUp(newMobile()));
+        // The uptime keeps the question unique, so openQuestion finds only this one.
+        String mine = "Who tunes pianos in Aundh " + SystemClock.uptimeMillis() + "?";
+        ask(main, mine);
+        ActivityAnswer answer = openQuestion(main, mine);
+        ListView answers = answerList(answer);
+        // answerList() waits only for an adapter, which lets an unanswered question through.
+        assertEquals(0, answers.getAdapter().getCount());
+        giveAnswer(answer, "The music shop on the main road sends someone");
+        waitFor("the first answer", () -> answers.getAdapter().getCount() == 1);
+        assertTrue(rows(answers).contains("The music shop on the main road sends someone\n"));
     }
 
     /** An answer with a photo, then a reply to it; both appear under the question. */
@@ -652,6 +668,16 @@
         return list;
     }
 
+    /** Answers the open question with text alone, as a user would, and comes back to it. */
+    static void giveAnswer(ActivityAnswer answer, String text) throws Exception {
+        answer.findViewById(R.id.btn_AnswerNow).performClick();
+        ActivityWriteAnswer write = next(answer, ActivityWriteAnswer.class);
+        ((EditText) write.findViewById(R.id.ed_comment)).setText(text);
+        write.findViewById(R.id.bt_save).performClick();
+        waitFor("the answer to be posted", write::isFinishing);
+        comeBack(answer);
+    }
+
     /**
      * Picks a photo as a user would: the screen's Gallery menu entry, the picker's answer (a
      * picture file, as a gallery app returns it) and the cropper's Crop button.
